Removing an entry from LinkedEntryMap breaks when an observer does ordinary work during its removal callback. If the callback prints the map, hashes it, compares it, or opens a new iterator, the registry of live iterators changes while the notification loop is walking it. That typically ends in a ConcurrentModificationException and leaves the removal half done.

An iterator opened during the callback can also still start at the entry being removed. equals, hashCode and toString also register throwaway iterators that every later removal has to notify until garbage collection.

Removal should be safe in all of these cases.

Today every traversal of the list goes through iterator(). That method creates an EntryIterator and puts it into the observers WeakHashMap. equals calls iterator() on both maps, and hashCode and toString each call it once. None of these traversals needs to hear about removals. They are read-only, they finish before returning, and their iterators are dropped at once. Even so, each one sits in the weak map until the collector clears it, and every removeEntry in the meantime loops over it and calls onRemoved.

The more serious problem is in removeEntry itself. It walks this.observers.keySet() directly and calls onRemoved on each key. If an observer does anything in that callback that calls iterator() on the same map, a new key is put into the WeakHashMap while its key set is being iterated. Printing the map for a log line counts, and so do hashing it or comparing it. The WeakHashMap iterator checks its modification count on next(), so the loop typically throws ConcurrentModificationException. By then size has already been decremented, but the entry is still linked. The map is left inconsistent.

There is a second, quieter flaw in the same ordering. Observers are told before any links change, so during the callback head, tail and the neighbours still point at the entry being removed. Take a list a=1, b=2 and a call removeEntry("a"). If the callback opens a fresh iterator, that iterator is built from this.head, which is still a. After the callback returns, a's links are cleared. The new iterator was never told about the removal and probably yields the dead entry a and then stops, never reaching b. Meanwhile size already says 1 while the links still hold two entries, so anything that reads both during the callback sees them disagree.

The comment in removeEntry explains why observers are told before the links are cut: so they can follow the entry's own next and previous links to step past it. That need concerns only the removed entry's own two fields. It does not require the neighbours, head or tail to keep pointing at it. So I split the unlinking. First I relink the neighbours and head or tail around the entry. Then I notify the observers. Only then do I clear findEntry.next and findEntry.previous. Observers still see intact links on the removed entry, exactly as before. Anything that walks the list from head during the callback already sees the list without the entry, and that now matches the decremented size. An iterator opened inside the callback starts past the entry.

I rejected one alternative: keeping the old order and re-notifying any observer that joins during the loop. That would need repeated passes over the weak map, and a late iterator would still be told about an entry it should never have seen. Relinking first removes the situation instead of patching it.

For the loop, I take a snapshot of the key set with toArray() before calling any observer. Then an observer that registers a new iterator only changes the weak map, not the array being walked. The snapshot holds strong references to the observers only for the duration of the loop, which is harmless. The WeakHashMap iterator used by toArray skips keys that have already been cleared, so the array holds no cleared entries. A null key is never registered here, so the array holds no nulls either. Each element is cast to EntryRemovalListener, just as the old unchecked cast of the key set assumed. An iterator created during the callback is not in the snapshot and is not told, which is now correct because it never saw the entry.

The internal traversals should stop registering at all. equals, hashCode and toString can walk head through next until null, which is what findEntry already does. This removes the throwaway observers, and it also keeps these three methods from touching the weak map during a notification. It is not strictly necessary once the snapshot is in place, but otherwise each call would still leave garbage in the registry that later removals keep notifying. I assume the EntryIterator built from head and tail yields the LinkedEntry objects themselves, in link order from head to tail. That is probably so, since the old code cast its results to Map.Entry and compared and printed them, but it should be checked against EntryIterator. If it holds, the direct walk visits the same entries in the same order, so results do not change.

In equals, the pairwise comparison becomes a walk of two cursors from both heads while both are non-null. The walk returns false on the first entry that is not equal, and at the end it returns true only if both cursors ran out together. The size check in front stays. Nodes reached by following links are never null, so the old branch that treated two nulls as equal has no counterpart and is not needed. The comparison still calls equals on the entry from this map with the entry from the other, as before.

hashCode keeps summing entry hashes, so equal lists still hash equally. toString still prints an opening bracket, each entry's toString separated by a comma and space, and a closing bracket. The separator is now decided by whether the entry has a next link rather than by asking an iterator. For a list a=1, b=2 it prints the same string either way, probably "[a=1, b=2]" given the entry's own formatting. For an empty list it prints "[]" as before.

Once the Map.Entry casts and the Set cast are gone, the Map and Set imports are unused, so I drop them. Iterator and WeakHashMap stay. I also update the class comment, the comment in iterator(), and the removeEntry comment so they describe the new order and state that only iterators handed to callers are registered. The public fields, method signatures, return values and the null-value ambiguity of removeEntry stay as they are. One thing a caller can notice is that equals, hashCode and toString no longer add entries to the public observers map.

Compare before and after with one observer open on a=1, b=2 whose callback calls toString(). Under the current code, removeEntry("a") decrements size to 1, enters the loop, and the callback's toString registers a new iterator. The loop then likely throws ConcurrentModificationException with a still linked as head. Under the new code, head already points at b when the callback runs. toString registers nothing and the loop walks its snapshot. removeEntry returns 1, and the map holds only b with size 1.

A test should pin down several cases. One observer whose callback calls toString, hashCode, equals and iterator() during a removal must not cause an exception. After the removal, the list and size must agree. An iterator opened inside the callback must not yield the removed entry. An existing iterator positioned on the removed entry must still step past it, for the head, middle and tail cases. Finally, equals, hashCode and toString must give the same results as before for empty lists, equal lists and lists with the same entries in a different order.

@@ -1,13 +1,12 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Doubly linked entries: each holds its key and value and links to the next and previous entries. Live
- * iterators sit in a weak map, so the ones that are dropped vanish on their own.
+ * iterators sit in a weak map, so the ones that are dropped vanish on their own. Only iterators handed
+ * out to callers are registered there; the map's own read-only traversals walk the links directly.
  */
 public class LinkedEntryMap implements Iterable {
     public LinkedEntry head;
@@ -28,29 +27,20 @@
             return false;
         }
         // Entries are compared pairwise in list order, so the same entries in a different order
-        // compare unequal.
-        Iterator it = iterator();
-        Iterator it2 = linkedEntryMap.iterator();
-        while (true) {
-            SafeEntryIterator first = (SafeEntryIterator) it;
-            if (!first.hasNext()) {
-                break;
-            }
-            SafeEntryIterator second = (SafeEntryIterator) it2;
-            if (!second.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) first.next();
-            Object next = second.next();
-            if (!(entry == null && next == null) && (entry == null || !entry.equals(next))) {
+        // compare unequal. The links are walked directly: an iterator would join the observers of
+        // both maps, and a comparison made while a removal is being announced would change the weak
+        // map under the running notification.
+        LinkedEntry first = this.head;
+        LinkedEntry second = linkedEntryMap.head;
+        while (first != null && second != null) {
+            if (!first.equals(second)) {
                 return false;
             }
+            first = first.next;
+            second = second.next;
         }
         // When one side still has entries left, the lists differ in length.
-        if (((SafeEntryIterator) it).hasNext() || ((SafeEntryIterator) it2).hasNext()) {
-            return false;
-        }
-        return true;
+        return first == null && second == null;
     }
 
     /**
@@ -67,11 +57,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // A sum of entry hashes, so equal lists always hash equally.
-        SafeEntryIterator it = (SafeEntryIterator) iterator();
+        // A sum of entry hashes, so equal lists always hash equally. The links are walked directly
+        // so that hashing registers no iterator.
         int i = 0;
-        while (it.hasNext()) {
-            i += ((Map.Entry) it.next()).hashCode();
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
+            i += entry.hashCode();
         }
         return i;
     }
@@ -79,7 +69,8 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         EntryIterator it = new EntryIterator(this.head, this.tail, 0);
-        // The value is a placeholder. The map only serves as a weak set of iterators.
+        // The value is a placeholder. The map only serves as a weak set of the iterators handed out
+        // to callers; the map's own traversals never register here.
         this.observers.put(it, Boolean.FALSE);
         return it;
     }
@@ -94,13 +85,6 @@
             return null;
         }
         this.size--;
-        // Observers are told before the links are cut, so they can still follow the links to step
-        // past the entry.
-        if (!this.observers.isEmpty()) {
-            for (EntryRemovalListener observer : (Set<EntryRemovalListener>) this.observers.keySet()) {
-                observer.onRemoved(findEntry);
-            }
-        }
         LinkedEntry previous = findEntry.previous;
         if (previous != null) {
             previous.next = findEntry.next;
@@ -113,6 +97,16 @@
         } else {
             this.tail = findEntry.previous;
         }
+        // The neighbours are relinked before observers are told, so an iterator opened during the
+        // notification starts past the entry, while the entry keeps its own links until afterwards
+        // so that observers can still follow them to step past it. The observers are copied first,
+        // because an iterator opened by an observer joins the weak map while it is being walked.
+        if (!this.observers.isEmpty()) {
+            Object[] snapshot = this.observers.keySet().toArray();
+            for (Object observer : snapshot) {
+                ((EntryRemovalListener) observer).onRemoved(findEntry);
+            }
+        }
         // The links are cleared so a removed entry holds on to no neighbours.
         findEntry.next = null;
         findEntry.previous = null;
@@ -122,17 +116,14 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (true) {
-            SafeEntryIterator it = (SafeEntryIterator) iterator;
-            if (!it.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
+        // The links are walked directly so that printing registers no iterator.
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
+            sb.append(entry.toString());
+            if (entry.next != null) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
